The walk speed command only accepts a fixed set of arguments, but nothing helps a player find them. Pressing tab after the command probably shows the server's default suggestions, usually online player names, which are never valid here. The command should suggest its own accepted values (the ten speed steps and the reset option), filtered by what has been typed, and only to players allowed to use it. The eleven near-identical branches that handle those values should also be kept in one place, so that running the command and completing it can never disagree.

Today `onCommand` handles the argument with eleven `if` blocks in a row. Each one compares `args[0]` with one decoded entry of `strings`, sets a fixed walk speed, and sends `Messages.wsch` with a placeholder swapped for the typed value. The pattern is regular. Entries 2, 4, … 20 are the accepted arguments. Entries 3, 5, … 21 are the matching placeholders. The speeds run from 0.1F to 1F in steps of 0.1. The last block compares against `strings[22]`, sets 0.2F and sends `Messages.reset`.

The class implements only `CommandExecutor`, and `Main` registers it with `setExecutor(new WalkSpeed())` and nothing else. So nothing in the plugin answers tab completion for this command. Bukkit then probably falls back to its default, which suggests online player names. That is the gap. A player has to already know the exact argument words, because the comparison is a case-sensitive `equals`. A wrong guess returns false, which most likely just prints the plugin.yml usage.

The fix is for `WalkSpeed` to also implement `TabCompleter`. Bukkit's command class asks the executor for completions when no separate completer is set and the executor implements that interface. So `Main` does not have to change, and both of its registration lines keep compiling and behaving as they do. That matters because I am only working in this class.

To suggest the accepted values, the completer needs the same list of argument indices that `onCommand` checks. Copying "2, 4, 6 … 22" into a second method would put two hand-kept lists side by side, and they could drift. I would rather describe the speed steps once, as data.

That data is a small table. `SPEED_SLOTS` holds rows of {argument index, placeholder index}, from {2, 3} to {20, 21}. `SPEEDS` holds the float for each row, from 0.1F to 1F. The reset option keeps its own `RESET_SLOT` of 22 and a `DEFAULT_SPEED` of 0.2F, because its reply is a different message and not the `wsch` replacement.

The eleven blocks then become one loop over the rows plus the reset check. I am keeping the literal floats exactly as they stand rather than computing `0.1F * (i + 1)`. Float multiplication would give values like 0.9F that are not bit-for-bit the literal 0.9F. That would quietly change what `setWalkSpeed` receives.

The loop deliberately has no `break`. The current code is a run of independent `if` statements, not an `else if` chain. If two decoded entries ever compared equal, every matching block would fire. A loop that checks every row, followed by a separate reset check, keeps that exact behaviour and the same order: speed rows in ascending order, then reset. The return value is still `amount != null`, so an unrecognised argument still returns false as before.

Here is a worked example. Say `args[0]` equals `strings[8]`. Today the fourth block matches, calls `setWalkSpeed(0.4F)`, and sends `wsch.replace(strings[9], amount)`. Under the table, row index 3 is {8, 9} and `SPEEDS[3]` is 0.4F, so the call and the message are identical. Now say `args[0]` equals `strings[22]`. Today the last block sets 0.2F and sends `Messages.pr + Messages.reset`. The new reset check does the same with `DEFAULT_SPEED`. An argument that matches nothing leaves `amount` null in both versions.

The permission rule should hold for completion too. Suggesting values to someone who will only be told `noperm` would be misleading. The current test is `(!p.hasPermission(strings[0])) || (!p.hasPermission(strings[1]))`. By De Morgan that is the negation of "has both". So I will move it into a private `canUse(Player)` that returns `hasPermission(strings[0]) && hasPermission(strings[1])`, and call it from both methods. The check in `onCommand` becomes `!canUse(p)`, which is logically identical.

The completer needs a few rules. Console senders and players without both permissions get an empty list. So does any argument position other than the first, since `onCommand` rejects more than one argument. I return an empty list rather than null here on purpose: null would invite the server to fill in player names again, which is exactly the noise I want gone.

For the first argument, I lower-case both the typed text and each candidate with `Locale.ROOT` and test with `startsWith`. This lets a partial prefix in any case find the option. The list still holds the option text exactly as decoded, so accepting a suggestion inserts the precise value that the case-sensitive `equals` expects. An empty prefix matches everything, so a bare tab lists all eleven options, speed steps first and reset last.

One more edge case: both decode helpers return null when decryption throws. The match helper skips a null candidate so that a failed decode cannot break completion with an exception. This is the one place where the existing code can actually produce null, so the check is tied to this file's own behaviour.

The imports have to grow by `ArrayList`, `List` and `Locale` from `java.util`, and by `org.bukkit.command.TabCompleter`, all already on the classpath. I follow the file's existing conventions: tabs, no `@Override` (the existing `onCommand` has none), and `new ArrayList<String>()`. The tables are static arrays that `initStrings` never reads, so it does not matter that they sit near the static `strings` field and its initialiser. They depend only on indices, never on the decoded values.

A test should pin down several things. Each of the ten arguments still produces the same `setWalkSpeed` float and the same `wsch` replacement as before. The reset argument still gives 0.2F and the reset message. An unknown value still returns false without changing the speed. For completion, a player without one of the two permissions gets an empty list, the console gets an empty list, and a second argument position gets an empty list. An empty first argument returns all eleven options in table order. A prefix narrows the list without regard to case.

@@ -1,8 +1,11 @@
 package me.telvizo.supersystem.Commands;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -12,9 +15,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class WalkSpeed implements CommandExecutor {
+public class WalkSpeed implements CommandExecutor, TabCompleter {
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 			Messages.sendConsole(Messages.console);
@@ -25,7 +29,7 @@
 		
 		
 		Player p = (Player)sender;
-		if ((!p.hasPermission(strings[0])) || (!p.hasPermission(strings[1]))) {
+		if (!canUse(p)) {
 			p.sendMessage(Messages.pr + Messages.noperm);
 			return true;
 			}
@@ -39,66 +43,57 @@
 			return false;}
 		  String amount = null;
 		
-		if (args[0].equals(strings[2])) {
+		for (int i = 0; i < SPEED_SLOTS.length; i++) {
+			if (args[0].equals(strings[SPEED_SLOTS[i][0]])) {
+				amount = args[0];
+				p.setWalkSpeed(SPEEDS[i]);
+				p.sendMessage(Messages.pr + Messages.wsch.replace(strings[SPEED_SLOTS[i][1]], amount));
+			}
+		}
+		if (args[0].equals(strings[RESET_SLOT])) {
 			amount = args[0];
-			p.setWalkSpeed(0.1F);
-			p.sendMessage(Messages.pr + Messages.wsch.replace(strings[3], amount));
-			 
-		}
-		if (args[0].equals(strings[4])) {
-			amount = args[0];
-			p.setWalkSpeed(0.2F);
-			p.sendMessage(Messages.pr + Messages.wsch.replace(strings[5], amount));
-		}
-		if (args[0].equals(strings[6])) {
-			amount = args[0];
-			p.setWalkSpeed(0.3F);
-			p.sendMessage(Messages.pr + Messages.wsch.replace(strings[7], amount));
-		}
-		
-		if (args[0].equals(strings[8])) {
-			amount = args[0];
-			p.setWalkSpeed(0.4F);
-			p.sendMessage(Messages.pr + Messages.wsch.replace(strings[9], amount));
-		}
-		if (args[0].equals(strings[10])) {
-			amount = args[0];
-			p.setWalkSpeed(0.5F);
-			p.sendMessage(Messages.pr + Messages.wsch.replace(strings[11], amount));
-		}
-		if (args[0].equals(strings[12])) {
-			amount = args[0];
-			p.setWalkSpeed(0.6F);
-			p.sendMessage(Messages.pr + Messages.wsch.replace(strings[13], amount));
-		}
-		if (args[0].equals(strings[14])) {
-			amount = args[0];
-			p.setWalkSpeed(0.7F);
-			p.sendMessage(Messages.pr + Messages.wsch.replace(strings[15], amount));
-		}
-		if (args[0].equals(strings[16])) {
-			amount = args[0];
-			p.setWalkSpeed(0.8F);
-			p.sendMessage(Messages.pr + Messages.wsch.replace(strings[17], amount));
-		}
-		if (args[0].equals(strings[18])) {
-			amount = args[0];
-			p.setWalkSpeed(0.9F);
-			p.sendMessage(Messages.pr + Messages.wsch.replace(strings[19], amount));
-		}
-		if (args[0].equals(strings[20])) {
-			amount = args[0];
-			p.setWalkSpeed(1F);
-			p.sendMessage(Messages.pr + Messages.wsch.replace(strings[21], amount));
-	}
-		if (args[0].equals(strings[22])) {
-			amount = args[0];
-			p.setWalkSpeed(0.2F);
+			p.setWalkSpeed(DEFAULT_SPEED);
 			p.sendMessage(Messages.pr + Messages.reset);
 		}
 
 		
 		return amount != null; }
+
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (!(sender instanceof Player) || !canUse((Player)sender) || args.length != 1) {
+			return matches;
+		}
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for (int i = 0; i < SPEED_SLOTS.length; i++) {
+			addIfMatches(matches, strings[SPEED_SLOTS[i][0]], typed);
+		}
+		addIfMatches(matches, strings[RESET_SLOT], typed);
+		return matches;
+	}
+
+	private static void addIfMatches(List<String> matches, String option, String typed) {
+		if (option != null && option.toLowerCase(Locale.ROOT).startsWith(typed)) {
+			matches.add(option);
+		}
+	}
+
+	private static boolean canUse(Player p) {
+		return p.hasPermission(strings[0]) && p.hasPermission(strings[1]);
+	}
+
+	// Each row holds the index of an accepted speed argument and the index of the placeholder it fills in the confirmation
+	private static final int[][] SPEED_SLOTS = {
+		{2, 3}, {4, 5}, {6, 7}, {8, 9}, {10, 11},
+		{12, 13}, {14, 15}, {16, 17}, {18, 19}, {20, 21}
+	};
+	// Walk speed set for the argument in the same row of SPEED_SLOTS
+	private static final float[] SPEEDS = {
+		0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1F
+	};
+	// Argument that restores the default walk speed
+	private static final int RESET_SLOT = 22;
+	private static final float DEFAULT_SPEED = 0.2F;
 	
 	private static String[] strings;
 
